Sending a quote by SMS only works for Indian numbers. Every number gets "+91" glued in front. A number that the user already wrote in international form, such as "+447700900123", goes out as "+91+447700900123", and the send fails. I want the app to treat a number that starts with "+" as complete and send it as written. Callers should also be able to use a different country code for local numbers, both for one message and as a default for the whole process. Existing calls that pass a plain local number must keep sending to "+91" followed by that number.

Today SendSMS builds its destination by string concatenation: "+91" followed by number exactly as given. The comment above it spells out the consequence: the number must not already carry the prefix, and "12345" becomes "+9112345". Nothing in the method looks at the number before prefixing it. A caller who has an international number, or a user who types one, gets a doubled prefix such as "+91+447700900123". sendTextMessage is then asked to reach a number that does not exist. Depending on the platform, that either throws and shows the failure toast, or is accepted and silently goes nowhere while the success toast says "SMS sent.". The fixed "+91" also means the app cannot be pointed at any other country without changing the code.

The need therefore has two halves that serve one purpose, getting the destination right. A number that already says which country it belongs to must be left alone. A number that does not say so needs a country code that is not hard-wired. I keep "+91" as the starting default, because the existing call from the tests, SendSMS("9876543210", "I love you", app), must still send to "+919876543210". The activities probably rely on the same thing.

For the first half, the rule is simply whether the number starts with "+". That is the one unambiguous marker of an international number. I considered also treating a leading "00" as international, but "0012345" is sent today as "+910012345". Reinterpreting it would change what existing callers get without the task asking for it. I also do not trim whitespace or strip dashes. The current code passes the number through untouched apart from the prefix, and normalising formatting is a separate job. A null number keeps its current fate: the check is guarded with number != null, so null still becomes the country code followed by "null", exactly as the concatenation produces now, rather than turning into a NullPointerException.

For the second half, I add a four-argument SendSMS that takes the country code explicitly. The existing three-argument form becomes a one-line delegation that passes the stored default. The old signature stays, so every current call compiles and behaves as before. Callers who want another country for a single message use the longer form. For the process-wide default I add setDefaultCountryCode and getDefaultCountryCode around a private static field. Keeping the field private, instead of public like screenHeight or pref_Name, lets the setter enforce a clean format. Otherwise any assignment could slip in "44" without a plus or some garbage string, and every later SMS would carry it.

The format the code stores and sends is "+" followed by digits. Country calling codes are one to three digits long, so I accept exactly that. Callers may write the code with or without its "+": "44" and "+44" both become "+44". People write codes both ways, and forcing one spelling would make the option fiddlier for no gain. The check compares characters against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. Those digits would end up in a phone number the radio cannot dial.

Where validation fails matters differently for the two entry points. In setDefaultCountryCode, an invalid code throws IllegalArgumentException and leaves the stored default untouched. Setting a default is a configuration step, and a silent fallback would hide the mistake. In the four-argument SendSMS, the code is normalised and the destination built inside the existing try block. A bad code therefore becomes the same "SMS faild, please try again." toast that any other failure produces. That matches the method's established contract, which is to catch everything and report through a toast, never to throw at its caller. The toast texts themselves stay word for word.

I move the destination building ahead of SmsManager.getDefault() within the try. The order makes no observable difference: both sit inside the same catch, and neither has side effects the other depends on. It does mean a malformed code is rejected before the SMS manager is touched.

Two examples under the present lines and the new ones. SendSMS("9876543210", "I love you", app) today sends to "+919876543210". Afterwards it delegates with the default "+91", normalisation returns "+91", the number does not start with "+", and the destination is again "+919876543210". SendSMS("+447700900123", msg, app) today sends to "+91+447700900123". Afterwards buildDestination sees the leading "+" and returns "+447700900123" unchanged. As a third case, after setDefaultCountryCode("44"), SendSMS("12345", msg, app) sends to "+4412345", while SendSMS("12345", msg, "+1", app) sends to "+112345" without touching the default.

The empty-message call in the tests, SendSMS("9876543210", "", app), still reaches sendTextMessage with "+919876543210" and an empty body. Whatever that produced before, the failure toast when the platform rejects an empty body, it still produces.

The default is static and unsynchronised, like every other field in this class. A value set from one activity therefore persists for the life of the process and applies to all activities. That fits how the class already treats its shared state, and I extend the class header comment so it no longer describes the sender as a plain SMS sender but mentions the configurable code. The long comment above SendSMS no longer fits, since it says the number must not carry a prefix and names "+91" as fixed. I rewrite it across the two overloads: the short form documents the default and the "+" rule, and the long form carries the notes about PendingIntents, toasts and caught exceptions, now including the malformed-code case.

I deliberately do not persist the default through the preferences named by pref_Name. That would create a stored setting that saved data starts depending on. Callers who want persistence can read their own preference and call the setter at startup. I also leave multipart sending of long messages alone. It is a real limit of sendTextMessage, but a different concern from choosing the destination.

Tests should pin down several things. The three-argument call still targets "+91" plus the number. A number beginning with "+" is passed through unchanged in both overloads. "44" and "+44" normalise identically. setDefaultCountryCode throws for null, "", "+", "1234", "4a" and "+-1", and each of these leaves getDefaultCountryCode returning the previous value. A malformed code given to the four-argument SendSMS produces the failure toast rather than an exception. Because the default is static, tests that change it must restore "+91" afterwards, much as the ad tests already reset AdCounter, or later tests would send to the wrong country.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers and state shared by the activities: a typeface and screen height they read,
- * a fixed list of quotes, an SMS sender, a connectivity check, and one interstitial ad for the
+ * a fixed list of quotes, an SMS sender that adds a configurable country code to local numbers, a
+ * connectivity check, and one interstitial ad for the
  * whole process. An activity calls CreateAd with itself, which builds the interstitial the first
  * time and asks for a new ad on every call. DisplayInterstitialAdd then shows it only if a load
  * has already finished, and DisplayAsAdCounter limits showing to at most once every ten calls. The
@@ -39,6 +40,12 @@
     public  static Typeface segoe_printFont;
 
     public static String pref_Name = "helth_monitor";
+
+    /**
+     * Country code put in front of numbers that do not start with "+". It is always stored as "+"
+     * followed by one to three digits; setDefaultCountryCode is the only way to change it.
+     */
+    private static String defaultCountryCode = "+91";
     /**
      * Both start at 0 and are not updated in this class; PageViewActivity sizes its buttons from
      * screenHeight / 12, using whatever value is here when its onCreate runs.
@@ -68,18 +75,31 @@
 
 
     /**
-     * Sends msg as one text to "+91" followed by number exactly as given, so number must not
-     * already carry that prefix: "12345" is sent to "+9112345". The null PendingIntents mean no
-     * sent or delivery report comes back, so the success toast only means sendTextMessage returned
-     * without throwing. Any exception, including a SecurityException when the SEND_SMS permission
-     * is missing, is caught and turned into the failure toast.
+     * Sends msg as one text using the default country code, which is "+91" unless
+     * setDefaultCountryCode has changed it: "12345" is sent to "+9112345". A number that already
+     * starts with "+" is treated as international and sent exactly as given.
      */
     public static void SendSMS(String number, String msg,Context context)
+    {
+        SendSMS(number, msg, defaultCountryCode, context);
+    }
+
+    /**
+     * Sends msg as one text to number, putting countryCode in front unless number already starts
+     * with "+". countryCode may be written with or without its "+", so "44" and "+44" both turn
+     * "12345" into "+4412345". The null PendingIntents mean no sent or delivery report comes back,
+     * so the success toast only means sendTextMessage returned without throwing. Any exception,
+     * including a SecurityException when the SEND_SMS permission is missing or an
+     * IllegalArgumentException for a malformed countryCode, is caught and turned into the failure
+     * toast.
+     */
+    public static void SendSMS(String number, String msg, String countryCode, Context context)
     {
         try
         {
+            String destination = buildDestination(number, normaliseCountryCode(countryCode));
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage("+91"+ number, null, msg, null, null);
+            smsManager.sendTextMessage(destination, null, msg, null, null);
             Toast.makeText(context, "SMS sent.",
                     Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -88,6 +108,52 @@
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the country code used by the three-argument SendSMS for the rest of the process.
+     * Accepts "+" followed by one to three digits, or the digits alone; anything else throws
+     * IllegalArgumentException and leaves the current code in place.
+     */
+    public static void setDefaultCountryCode(String countryCode) {
+        defaultCountryCode = normaliseCountryCode(countryCode);
+    }
+
+    /** Returns the default country code in its stored form, for example "+91". */
+    public static String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * Turns "91" or "+91" into "+91". Throws IllegalArgumentException for null, an empty code, more
+     * than three digits or any character other than ASCII digits after the optional "+".
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code is missing.");
+        }
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (digits.length() < 1 || digits.length() > 3) {
+            throw new IllegalArgumentException("Country code must have one to three digits: " + countryCode);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Country code must have only digits: " + countryCode);
+            }
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * A number starting with "+" already carries its own country code and is returned unchanged.
+     * Anything else, null included, gets countryCode in front with the number exactly as given.
+     */
+    private static String buildDestination(String number, String countryCode) {
+        if (number != null && number.startsWith("+")) {
+            return number;
+        }
+        return countryCode + number;
     }
 
 
